The skip-forward and skip-back actions launch their step coroutine every time they run, even when the matching availability check would answer false. With no selection, at the last item with looping off, or at the first item with looping off, pressing next or previous still starts a step. The actions and the availability answers should agree: when the next item cannot be selected, the next actions do nothing, and when the previous item cannot be selected, the previous action does nothing. The availability answers themselves must not change, and nothing else about the actions should change either.

Right now invoke() is one switch over kind. Kinds 0 and 1 each launch PlaybackQueue.nextStep(model) on model.scope. Kind 2 launches a new ControlSuspendAction(model, null, 0), which steps to the previous item. None of these three cases looks at the queue first. Kind 3 and the default case do look: kind 3 works out whether a following item can be selected, and the default case works out whether a preceding one can. Both return that as a Boolean.

So the same object answers "can I go next?" in one kind and "go next" in another, and the two are unrelated. The go-next branch never asks the question. Take index 4 of 5 items, loopQueueState off, and isItemsPending false. Kind 3 gives false, but kind 0 or 1 still launches nextStep. With no selection, indexOfSelected() returns -1. The default case gives false, yet kind 2 still launches the previous-step coroutine. Whatever happens inside those coroutines is decided elsewhere, probably with its own bounds handling. But a coroutine starts for a move the object has just said is impossible. That wastes work at best, and at worst it gives a step that differs from what the availability state promised.

The fix is for the launching cases to ask the same question the Boolean cases answer. To do that without copying the logic, I move the two availability computations into private static helpers, canSelectNext and canSelectPrevious, each taking the PlaybackController2. Kind 3 then returns canSelectNext(model), and the default case returns canSelectPrevious(model). Kinds 0 and 1 launch only when canSelectNext is true, and kind 2 launches only when canSelectPrevious is true. In every launching case the result stays Unit.INSTANCE, so the return type each kind gives is unchanged.

I considered simply nesting the launch calls inside copies of the existing blocks from case 3 and the default. That would put three copies of the forward check into one switch, and they could easily drift apart. Sharing the helpers guarantees that the button state and the action use exactly one rule. Since kinds 0 and 1 already do the same thing, I fold them into a single case 0 / case 1 label. Once both gain the same guard, keeping two identical blocks only invites them to diverge.

canSelectNext has to keep the current rule exactly. Today, available starts true and is replaced only when index + 1 >= items.size() and !model.isItemsPending both hold. In that case it becomes the loopQueueState flag and items.size() > 1. In the helper I write the negation directly: if index + 1 < items.size() or model.isItemsPending, return true; otherwise return the flag and the size test. A negative index returns false first, as the outer if did. canSelectPrevious is the default case's expression moved as it stands: index >= 0, and either index > 0 or the flag with more than one item. The comments that described each check move with the code. The comment above the switch is reworded so that it no longer says kinds 0 through 2 simply launch, and says instead that they launch only when the target can be selected.

Now the examples under the new lines. At index 2 of 5 items, canSelectNext is true because 3 < 5, so kind 0 launches nextStep as before, and kind 3 still gives true. At index 4 of 5 with the flag off and nothing pending, canSelectNext is false, so kind 0 launches nothing, and kind 3 still gives false. With the flag on in the same state, 5 > 1 makes it true and the launch goes ahead, which leaves the wrap-around path intact. For kind 2 at index 0 with the flag off, nothing launches now, where before the coroutine started. With the flag on and two or more items it launches, so the wrap to the end that ControlSuspendAction allows still works.

Edge cases. While isItemsPending is true, the next actions keep launching even at the last loaded item, which matches what kind 3 reports. A one-item queue with looping on and nothing pending cannot move in either direction, because both helpers then require more than one item. That is the same as today's Boolean answers, and now the actions match. The helpers read _items and the settings flag at invoke time, as the existing cases already do, so nothing stale is captured in the object.

Nothing outside the switch needs to change. The constructor and the public kind and model fields stay as they are, so code that holds a ControlAction, such as the pendingRangeEnd and queueTail fields in the Kotlin controller, compiles and behaves the same. The only difference callers would notice is that kinds 0, 1 and 2 no longer launch when the matching availability check is false. The helpers are private and static, so they add no surface.

A test should pin down that kinds 3 and default return the same Booleans as before, across these states: no selection, the middle of the list, the last item with the flag off and on, pending items, and a single item. It should also check that kinds 0, 1 and 2 launch in exactly the states where the matching Boolean is true, with the index 4 of 5, flag-off case as the key regression check.

@@ -23,55 +23,65 @@
         int kind = this.kind;
         PlaybackController2 model = this.model;
         Object result;
-        // Kinds 0 and 1 launch the same lambda, and kind 2 launches the step to the previous item.
+        // Kinds 0 and 1 launch the same lambda to step to the next item, and kind 2 launches the
+        // step to the previous item, each only when that item can be selected.
         // Kind 3 and the default return a Boolean for whether next or previous is possible.
         switch (kind) {
-            case 0: {
-                BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, PlaybackQueue.nextStep(model));
-                result = Unit.INSTANCE;
-                break;
-            }
+            case 0:
             case 1: {
-                BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, PlaybackQueue.nextStep(model));
+                if(canSelectNext(model)) {
+                    BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, PlaybackQueue.nextStep(model));
+                }
+
                 result = Unit.INSTANCE;
                 break;
             }
             case 2: {
-                BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControlSuspendAction(model, null, 0));
+                if(canSelectPrevious(model)) {
+                    BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControlSuspendAction(model, null, 0));
+                }
+
                 result = Unit.INSTANCE;
                 break;
             }
             case 3: {
-                // Whether a following item can be selected
-                int index = model.indexOfSelected();
-                if(index >= 0) {
-                    List items = (List)model._items.getValue();
-                    boolean available = true;
-                    // If there is an item after this one, or more items are still pending, moving
-                    // on is always possible. At the true end it also needs the loopQueueState flag
-                    // and two or more items. For example, index 4 of 5 items with the flag off
-                    // gives false.
-                    if(index + 1 >= items.size() && !model.isItemsPending) {
-                        available = model.settings.getLoopQueueState().getValue() && items.size() > 1;
-                    }
-
-                    result = available;
-                } else {
-                    result = false;
-                }
+                result = canSelectNext(model);
                 break;
             }
             default: {
-                // Whether a preceding item can be selected
-                int index = model.indexOfSelected();
-                // With no selection (-1) this gives false. At index 0 it needs the flag and more
-                // than one item, the same flag that lets kind 0 of ControlSuspendAction wrap to
-                // the end.
-                result = index >= 0 && (index > 0 || model.settings.getLoopQueueState().getValue() && ((List)model._items.getValue()).size() > 1);
+                result = canSelectPrevious(model);
                 break;
             }
         }
 
         return result;
     }
+
+    // Whether a following item can be selected
+    private static boolean canSelectNext(PlaybackController2 model) {
+        int index = model.indexOfSelected();
+        if(index < 0) {
+            return false;
+        }
+
+        List items = (List)model._items.getValue();
+        // If there is an item after this one, or more items are still pending, moving
+        // on is always possible. At the true end it also needs the loopQueueState flag
+        // and two or more items. For example, index 4 of 5 items with the flag off
+        // gives false.
+        if(index + 1 < items.size() || model.isItemsPending) {
+            return true;
+        }
+
+        return model.settings.getLoopQueueState().getValue() && items.size() > 1;
+    }
+
+    // Whether a preceding item can be selected
+    private static boolean canSelectPrevious(PlaybackController2 model) {
+        int index = model.indexOfSelected();
+        // With no selection (-1) this gives false. At index 0 it needs the flag and more
+        // than one item, the same flag that lets kind 0 of ControlSuspendAction wrap to
+        // the end.
+        return index >= 0 && (index > 0 || model.settings.getLoopQueueState().getValue() && ((List)model._items.getValue()).size() > 1);
+    }
 }
